The menu tests leave some paths of the canvas unchecked. Moving back up in the main menu is only exercised from the settings screen, never from a fresh menu. A game mode of 2 is never shown to survive a trip out of the settings and back. Quitting is only tried straight from the start screen, not after visiting help. Several steps also go unchecked: the menu is not confirmed closed before 5 on the start screen, help's first section number is not checked, and returning from help is not confirmed. Cover these paths and sharpen these checks.

The test class drives MenuCanvas through the emulator helpers. These are start, startScreen, settings, press, screen, field and until. It then reads the canvas's public flags (showIntro, showStart, inMenu, difficulty) and, through field, its private ones (selected, gameMode, and the InstructionCanvas fields currentPage and selectedSection). There are four tests: intro to start screen to menu, settings toggles and Başla, both help sections, and quitting. Each follows one happy path.

Several behaviours of the menu are only touched in passing. The settings test checks that 2 moves up in the main menu, but only right after * from the settings. There the selection was left on the difficulty row, so the step depends on a leftover selection. Nothing shows that 2 undoes an 8 on a freshly opened main menu. A regression where 2 stops moving, or moves the wrong way, would only show up through that single path.

The game mode is only shown surviving the return to settings in its default value. The existing test toggles gameMode to 2 and back to 1 before leaving with *. After Yeni Oyun it then finds 1 again, which a canvas that resets gameMode would also give. Difficulty is shown to persist, but only through the column count after Başla. Nothing checks it right after the settings are reopened.

Quitting is tested only from a menu that has just opened. The help test shows that after returning from help the main menu still sits on its second entry, because the next 5 opens help again. It never goes further. One more 8 and a 5 should then end the MIDlet. That combination covers the menu state after another screen has been shown, which is where a stale selection would hurt.

Some smaller checks are missing inside the existing tests too. Before the first 5 on the start screen nothing asserts that inMenu is false. So the later assertTrue(menu.inMenu) does not prove that 5 is what opened the menu. In the help test the first InstructionCanvas is never checked to start on section 1. The howTo part asserts selectedSection is 2 after one 8, so 1 is implied for the first section but not pinned. The return from the first section is only checked by calling screen(midlet, MenuCanvas.class). The identity and inMenu checks are made only after the second section.

The help and quit tests both begin with startScreen followed by a 5 to open the main menu. The new tests need the same thing. I will add a private mainMenu helper in the test class. It calls startScreen, presses 5, asserts inMenu and returns the canvas. The help and quit tests then use it. The key sequences stay what they were, minus the leading 5, which the helper now presses. Their comments change to say only 8 and 5 are pressed after it. I prefer this to adding another helper to Emulator. The helper asserts a menu flag and only this test class needs it, so it belongs here. Emulator probably serves other canvases' tests too.

The first new test, mainMenuMovesBackUpToYeniOyun, opens the main menu and presses 8, 2, 5. It expects the settings, not help. In values: under the current helpers, startScreen then 5 and 8 lands on the second entry, and 5 there would open InstructionCanvas. With the added 2, the selection returns to the first entry. The 5 leaves the menu (inMenu false), the current screen is still the same MenuCanvas, and gameMode reads 1. The default 1 follows from the settings test, where the first 5 turns it to 2.

The second new test, gameModeSurvivesLeavingTheSettings, uses settings and presses 5 once, so gameMode is 2. It leaves with * after one 8, so the selection sits on the difficulty row exactly as in the toggle test. Then 2 and 5 land on Yeni Oyun the same way, and gameMode must still read 2. I move to the difficulty row before * on purpose. Leaving straight from the first row would depend on how the main menu treats a selection of 1 after *, and nothing here shows that. Reusing the proven sequence keeps the test about gameMode only.

The third new test, cikisAfterHelpQuits, opens help from the main menu. It presses 5 three times on the InstructionCanvas: open the first section, turn to its second page, and leave from that last page. This matches the steps the help test already uses. It asserts the same MenuCanvas is current again, then presses 8 and 5 and waits with until for MIDletBridge's current MIDlet to change. If the menu reset its selection when help returned, that 8 would land on help instead and the wait would time out.

Inside the existing tests the additions are small. The intro test asserts inMenu is false just before the first 5. The settings test asserts difficulty is 2 as soon as Yeni Oyun reopens the settings. The help test asserts selectedSection is 1 for the first section, and turns the bare screen call after that section into assertEquals(menu, …) followed by assertTrue(menu.inMenu). The file's opening comment lists what is walked through, so it gains the new paths. No existing assertion is removed or loosened.

For edge cases, the new tests only press keys whose effects the current tests already establish: 5 on the start screen, 8 and 2 in lists, * in settings, 5 on the last help page. The only new claims are about state persisting across screens. Each new test starts its own MIDlet through the helpers, as the current ones do, so they do not depend on order. The quit test ends with until, like cikisQuits, so it waits for the emulator rather than sleeping.

@@ -1,7 +1,9 @@
 /*
  * Walks MenuCanvas through its screens with key presses in the emulator. It covers the intro
- * giving way to the start screen, the settings toggles and Başla, both help sections with their
- * pages, and quitting from the main menu. The checks read the canvas's flags and private fields.
+ * giving way to the start screen, the settings toggles and Başla, a game mode that outlives a trip
+ * back to the main menu, moving up and down the main menu, both help sections with their pages,
+ * and quitting from the main menu, also after help. The checks read the canvas's flags and
+ * private fields.
  */
 package Kare2_7210.src;
 
@@ -34,6 +36,7 @@
         // The intro ends without any key, so the test waits for showStart to be set.
         until("start screen", () -> menu.showStart);
         assertFalse(menu.showIntro);
+        assertFalse(menu.inMenu);
 
         press(menu, Canvas.KEY_NUM5);
         assertTrue(menu.inMenu);
@@ -59,6 +62,7 @@
         assertTrue(menu.inMenu);
         press(menu, Canvas.KEY_NUM2, Canvas.KEY_NUM5);
         assertFalse(menu.inMenu);
+        assertEquals(2, menu.difficulty);
 
         // gameMode is back to 1 and difficulty is still 2, so Başla starts KareGameCanvas with
         // four columns.
@@ -69,19 +73,21 @@
 
     @Test
     public void helpPagesThroughBothSectionsAndReturnsToTheMenu() throws Exception {
-        MenuCanvas menu = startScreen();
+        MenuCanvas menu = mainMenu();
         MainMidlet midlet = menu.midlet;
-        // 5 opens the main menu, 8 moves to its second entry and 5 opens help.
-        press(menu, Canvas.KEY_NUM5, Canvas.KEY_NUM8, Canvas.KEY_NUM5);
+        // 8 moves to the second entry of the main menu and 5 opens help.
+        press(menu, Canvas.KEY_NUM8, Canvas.KEY_NUM5);
 
         // Oyun'nun Amaci: two pages.
         InstructionCanvas help = screen(midlet, InstructionCanvas.class);
+        assertEquals(1, field(help, "selectedSection"));
         // In the section list, 5 opens the first section and the next 5 turns to its second page;
         // 5 on that last page then returns to the menu.
         press(help, Canvas.KEY_NUM5, Canvas.KEY_NUM5);
         assertEquals(2, field(help, "currentPage"));
         press(help, Canvas.KEY_NUM5);
-        screen(midlet, MenuCanvas.class);
+        assertEquals(menu, screen(midlet, MenuCanvas.class));
+        assertTrue(menu.inMenu);
 
         // Oyun Nasil Oynanir?: three pages.
         press(menu, Canvas.KEY_NUM5);
@@ -97,10 +103,56 @@
 
     @Test
     public void cikisQuits() throws Exception {
-        MenuCanvas menu = startScreen();
+        MenuCanvas menu = mainMenu();
         MainMidlet midlet = menu.midlet;
         // 8 twice reaches the third entry of the main menu, and 5 there ends the MIDlet.
-        press(menu, Canvas.KEY_NUM5, Canvas.KEY_NUM8, Canvas.KEY_NUM8, Canvas.KEY_NUM5);
+        press(menu, Canvas.KEY_NUM8, Canvas.KEY_NUM8, Canvas.KEY_NUM5);
         until("the game to quit", () -> MIDletBridge.getCurrentMIDlet() != midlet);
     }
+
+    @Test
+    public void mainMenuMovesBackUpToYeniOyun() throws Exception {
+        MenuCanvas menu = mainMenu();
+        // 8 moves down to help and 2 moves back up, so 5 opens the settings, not help.
+        press(menu, Canvas.KEY_NUM8, Canvas.KEY_NUM2, Canvas.KEY_NUM5);
+        assertFalse(menu.inMenu);
+        assertEquals(menu, screen(menu.midlet, MenuCanvas.class));
+        assertEquals(1, field(menu, "gameMode"));
+    }
+
+    @Test
+    public void gameModeSurvivesLeavingTheSettings() throws Exception {
+        MenuCanvas menu = settings();
+        press(menu, Canvas.KEY_NUM5);
+        assertEquals(2, field(menu, "gameMode"));
+        // As in the toggle test, 8 moves to the difficulty row before *, so that 2 and 5 land on
+        // Yeni Oyun again.
+        press(menu, Canvas.KEY_NUM8, Canvas.KEY_STAR);
+        assertTrue(menu.inMenu);
+        press(menu, Canvas.KEY_NUM2, Canvas.KEY_NUM5);
+        assertFalse(menu.inMenu);
+        assertEquals(2, field(menu, "gameMode"));
+    }
+
+    @Test
+    public void cikisAfterHelpQuits() throws Exception {
+        MenuCanvas menu = mainMenu();
+        MainMidlet midlet = menu.midlet;
+        // Open help and leave it from the last page of its first section.
+        press(menu, Canvas.KEY_NUM8, Canvas.KEY_NUM5);
+        InstructionCanvas help = screen(midlet, InstructionCanvas.class);
+        press(help, Canvas.KEY_NUM5, Canvas.KEY_NUM5, Canvas.KEY_NUM5);
+        assertEquals(menu, screen(midlet, MenuCanvas.class));
+        // The main menu still sits on help, so one 8 reaches the third entry.
+        press(menu, Canvas.KEY_NUM8, Canvas.KEY_NUM5);
+        until("the game to quit", () -> MIDletBridge.getCurrentMIDlet() != midlet);
+    }
+
+    /** Starts the game and opens the main menu from the start screen with 5. */
+    private static MenuCanvas mainMenu() throws Exception {
+        MenuCanvas menu = startScreen();
+        press(menu, Canvas.KEY_NUM5);
+        assertTrue(menu.inMenu);
+        return menu;
+    }
 }
